Restoring two retention points into the same restore path mixes their files in one folder, because the path is used exactly as typed. The only way to keep them apart is to retype the path for each restore. Let the user write %RETENTION% anywhere in the restore path and have it stand for the name of the retention point being restored. Characters that cannot appear in a folder name should become underscores, and a restore with no particular retention point should use "all". Paths without %RETENTION% must work as they do today.

The action takes the restore path straight from getRestorePath, builds l_targetDir from it and later hands the same string to the RetentionRestoreThread. The retention point plays no part in where files land. It is worked out separately, from the last breadcrumb, and only reaches the thread as l_retentionName. A user who restores one point and then another with the same text in the field sends both to one folder, and unless the thread separates them itself, which I doubt, files from different points end up side by side or on top of each other.

The information needed to keep them apart is already in this method; it just arrives too late. The retention name is computed right before the new thread is built, long after l_targetDir has been made from the path. So the lookup has to move up, ahead of the point where l_restoredPath gets its value. Nothing in the lookup depends on what sits in between: it reads only the form's parent list and calls RetentionPathUtil.getRetentionName on the last crumb's path.

I prefer a placeholder in the path over a separate switch on the form. A switch would need a new form property and a control on the page, and it could only offer one fixed layout, such as a subfolder at the end. With %RETENTION% the user decides where the name goes, so both D:/restore/%RETENTION% and D:/%RETENTION%/files are possible, and the whole feature lives in this action. Always appending the name without asking would be simpler still, but it would change where every existing restore goes, which is not acceptable.

Take a restore path of D:/restore/%RETENTION% and suppose the retention name comes back as nightly:0300. Today l_restoredPath is the literal D:/restore/%RETENTION%, so the target is a folder actually called %RETENTION%, and the next restore from a different point uses it again. With the new lines l_restoredPath becomes D:/restore/nightly_0300, and a point named weekly gives D:/restore/weekly. A plain D:/restore gives D:/restore before and after.

The colon in that example is why the name cannot be pasted in raw. I don't know every form a retention name can take, and a slash would silently create an extra level while a colon is refused on Windows. The helper therefore replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. Only the folder name is treated this way. The thread still receives l_retentionName untouched, since it presumably uses that to find the data. Two names that differ only in such characters would share a folder, which I accept as rare.

With no breadcrumbs the name stays empty and the thread restores from every retention point. Substituting an empty string would turn a path made of the placeholder alone into nothing, and would leave doubled separators when it sits in the middle. I use the word all instead, which says what the folder holds. The same fallback covers a null from getRetentionName, should it ever return one; the null itself still goes to the thread as it does now.

The substitution uses String.replace, which works on literal text, so a dollar sign or backslash in the result is harmless, and every occurrence of the placeholder is filled in. The match is case-sensitive and needs both percent signs. The one path whose meaning changes is one that already contains the exact text %RETENTION%, and that seems unlikely enough to reserve.

I do not write the expanded path back to the form. The field should keep what the user typed, so that the next restore from another point expands it afresh; storing the result would freeze the first point's name into the field and bring the mixing back. The local l_restoredPath holds the expanded value, so l_targetDir and the thread argument agree without further change. It still has to be checked that nothing else, such as the form's own validation or the progress page, expects the field to name an existing folder.

Moving the lookup has one small side effect: if reading the breadcrumbs fails, it now fails before l_targetDir is even built. That seems the better order anyway. The comment at the top of the file describes the steps in their old sequence, so it needs rewording to put the retention point first and to mention the placeholder.

A test should pin down the expansion through the path the thread is given: a path without the placeholder comes through identical, one with it carries the retention name, two occurrences are both replaced, nightly:0300 becomes nightly_0300, and an empty parent list gives all. It should also confirm that the retention name passed to the thread still has its colon and that getRestorePath on the form returns the typed text after the action has run.

@@ -1,6 +1,7 @@
 /*
- * Struts action that starts a retention restore. It creates the restore folder, gathers the
- * directories selected on the form and takes the retention point from the last breadcrumb. It then
+ * Struts action that starts a retention restore. It takes the retention point from the last
+ * breadcrumb, fills its name in where the restore path contains %RETENTION%, creates the restore
+ * folder and gathers the directories selected on the form. It then
  * replaces any restore thread kept in the session with a new RetentionRestoreThread and returns to
  * the same page, where ShowRecvRetention reports progress.
  */
@@ -25,6 +26,15 @@
 
 public class StartRecvRetentionRestore extends StrutsAction implements ArsServiceMarker
 {
+	// Text the user can put in the restore path to stand for the retention point name
+	private static final String RETENTION_PLACEHOLDER = "%RETENTION%";
+
+	// Folder name used for the placeholder when the restore covers every retention point
+	private static final String ALL_RETENTIONS_FOLDER = "all";
+
+	// Characters of a retention point name that can't be used in a folder name
+	private static final String INVALID_FOLDER_CHARS = "[\\\\/:*?\"<>|]";
+
 	public ActionForward execute(ActionMapping a_mapping, 
 															 ActionForm a_form, 
 															 HttpServletRequest a_request, 
@@ -38,7 +48,21 @@
 		l_recvRetentionForm.setErrMsg("");
 		l_recvRetentionForm.setDisableStop(false);	
 		
-		String l_restoredPath = l_recvRetentionForm.getRestorePath();
+		// Identify the retention point name
+		String  l_retentionId   = "";
+		String  l_retentionName = "";
+		PathCrumb[] l_parentList = l_recvRetentionForm.getParentList();
+		// With no breadcrumbs the retention name stays empty, so the new thread restores from
+		// every retention point.
+		if (l_recvRetentionForm.getParentList().length > 0)
+		{
+			PathCrumb l_lastPathCrumb = (PathCrumb)l_parentList[l_parentList.length - 1];
+			l_retentionName = RetentionPathUtil.getRetentionName(l_lastPathCrumb.getPath());
+			l_retentionId = l_lastPathCrumb.getPath();
+		}
+
+		// The form keeps the path as typed, so the next restore expands it for its own point.
+		String l_restoredPath = expandRestorePath(l_recvRetentionForm.getRestorePath(), l_retentionName);
 
 		File l_targetDir = new File(l_restoredPath);
 
@@ -73,19 +97,6 @@
 		RetentionRestoreThread l_retentionRestoreThread = (RetentionRestoreThread)l_session.getAttribute("restoration_thread");
 		if (l_retentionRestoreThread != null)
 			l_retentionRestoreThread.interrupt();
-
-		// Identify the retention point name
-		String  l_retentionId   = "";
-		String  l_retentionName = "";
-		PathCrumb[] l_parentList = l_recvRetentionForm.getParentList();
-		// With no breadcrumbs the retention name stays empty, so the new thread restores from
-		// every retention point.
-		if (l_recvRetentionForm.getParentList().length > 0)
-		{
-			PathCrumb l_lastPathCrumb = (PathCrumb)l_parentList[l_parentList.length - 1];
-			l_retentionName = RetentionPathUtil.getRetentionName(l_lastPathCrumb.getPath());
-			l_retentionId = l_lastPathCrumb.getPath();
-		}
 		
 		// Run the restoration thread
 		l_retentionRestoreThread = new RetentionRestoreThread(l_rps.getName(), l_restoredPath, l_retentionName, l_sourceDir.getAbsolutePath(), l_dirList, l_rps);
@@ -94,4 +105,20 @@
 		
 		return getActionForward(a_mapping, "success", a_request, a_response);
 	}
+
+	/**
+	 * Replaces each placeholder in the restore path with a folder name made from the retention
+	 * point name. A path without the placeholder is returned as it was typed.
+	 */
+	private String expandRestorePath(String a_restorePath, String a_retentionName)
+	{
+		if (a_restorePath.indexOf(RETENTION_PLACEHOLDER) < 0)
+			return a_restorePath;
+
+		String l_folderName = ALL_RETENTIONS_FOLDER;
+		if (a_retentionName != null && a_retentionName.length() > 0)
+			l_folderName = a_retentionName.replaceAll(INVALID_FOLDER_CHARS, "_");
+
+		return a_restorePath.replace(RETENTION_PLACEHOLDER, l_folderName);
+	}
 }
